The reading test for a scene has two weak spots. The loop that presses ＜ until it greys out is unbounded, so a broken log makes the whole run hang instead of failing with a message. Leaving a scene is only checked in depth for the Esc key. The Esc button and Backspace are exercised at best with a single "may move" check, so a regression that leaves the text up, marks the scene cleared or resumes mid-scene would go unnoticed. The test should fail promptly on a stuck ＜ and pin down all three ways of leaving a part-read scene.

The one test method walks hero 2's scene from its first page to page three with three Next presses. Back then enters 回想モード, and the LEFT key steps back once more. A `while (back.isEnabled())` loop then presses btnBack until ＜ greys out. The comment above it admits the weakness: if the button never greys out, the test hangs. A hang is the worst failure a unit test can give. The build stalls, nothing names the cause, and someone has to kill the run by hand. I want that loop to fail instead, with a message that says how far it got.

I bound the loop with a counter and a class constant, MAX_BACK_PRESSES, set to 100. That is far more than a scene whose first pages have just been read could need. Before each press I assert that the counter is still below the limit, and the failure text carries the count. I considered JUnit's preemptive timeout. It would run the body on another thread, though, and these helpers drive Swing components, so I would rather not move them off the thread they run on today. A plain counter also keeps the loop readable in the file's own style. The old comment about hanging becomes false, so it is rewritten to say the loop fails instead.

While I am in that region, I also sharpen what comes after the loop. Only Skip is shown to leave 回想: it puts parmPageMode back to 0. So dspMsg should still read 回想モード once the log's first page is reached, and again after the following Next press. I add those two label checks. I do not assert which page text appears after that Next. The scene's opening shows that three Next presses from page one land on page three, so I cannot assume one press means one page.

The second gap is how a scene is left. After the Esc key the test checks three things: isMovable is true, the text pane is hidden, and Play.scene(f, 100) is not cleared. It then meets hero 2 again and expects page one. The Esc button is only asserted to be enabled and is never pressed. Backspace, at the very end, gets only the isMovable check. Its comment says it "also ends" the scene, which implies the same outcome as Esc, but nothing pins that down. A Backspace handler that freed the player yet left the pane visible, or marked the scene cleared, would pass today.

The three Esc checks would now be repeated several times, so I pull them into a private static helper, assertLeftUnfinished, which takes the frame and the PaneText. The main test's Esc block calls it in place of its three lines. The checks are identical, so nothing is loosened. The helper declares `throws Exception` like the test methods, because `get` and `Play.scene` are already called from methods that do.

Then I add two test methods, one for the Esc button and one for Backspace. Each meets hero 2, checks page one, and presses Next three times to reach page three, mirroring the opening that is already known to work. Then it leaves in its own way: `press(f, "btnEsc")` after asserting the button is enabled, or `key(f, KeyEvent.VK_BACK_SPACE)`. It then applies the helper and meets hero 2 again to confirm the scene restarts at "一の場面の仮の文一。". Finally it leaves with the Esc key, which the main test shows frees the player. Leaving a scene part-read mid-way, rather than on page one, matters: it is what distinguishes "plays again from its start" from merely resuming where it stopped.

Each new method fetches its own screen through Game.mainScreen(). I do not know whether that returns a fresh frame or a shared one, and JUnit does not fix the order of methods. So each test has to hold whatever state it finds. Every method ends with the player free to move and scene 100 still uncleared, and meet(f, 2) after any of them starts again from page one, as the main test already relies on after Esc. That makes the order harmless either way.

Take two examples. With a log whose ＜ never disables, the current loop spins forever. The new loop presses 100 times, and on the next check it fails with "＜ never greyed out after 100 presses". With a Backspace handler that sets isMovable but leaves dspText visible, the current final check passes. The new Backspace test fails at `assertFalse(dsp.isVisible())` inside the helper. With correct handlers, all three methods pass, and the main test keeps every assertion it had.

Last, the file's header comment describes only the single walk-through. I extend it with a sentence saying that two further tests leave a part-read scene with the Esc button and with Backspace, and check the same end state as the Esc key. That keeps the description true.

@@ -2,7 +2,8 @@
  * Plays a single scene through FrameMain's own button and key handlers, using the Play helpers,
  * and checks the shown text after each step. One test walks forward, into 回想モード and back out with
  * Skip, toggles the text pane with Clr, and pages with the arrow keys. It then leaves with Esc and
- * confirms the scene can be met again from its start.
+ * confirms the scene can be met again from its start. Two further tests leave a part-read scene with
+ * the Esc button and with Backspace, and check each leaves it exactly as the Esc key does.
  */
 package mhx.ui;
 
@@ -25,6 +26,16 @@
 /** Reading a scene: Next, Back (回想モード), Skip, Clr, Esc and the keys Help→Keyboard lists. */
 class ReadingTest {
 
+    /** Upper bound on ＜ presses to reach the log's first page; a short read needs far fewer. */
+    private static final int MAX_BACK_PRESSES = 100;
+
+    /** A scene left unfinished frees the player, hides the text and stays uncleared. */
+    private static void assertLeftUnfinished(FrameMain f, PaneText dsp) throws Exception {
+        assertTrue((Boolean) get(f, "isMovable"));
+        assertFalse(dsp.isVisible());
+        assertFalse(Play.scene(f, 100).isCleared());
+    }
+
     @Test
     void pagesBackSkipClearAndEscWithButtonsAndKeys() throws Exception {
         FrameMain f = Game.mainScreen();
@@ -45,12 +56,18 @@
         key(f, KeyEvent.VK_LEFT);
         assertEquals("一の場面の仮の文一。", text(f));
         JButton back = (JButton) get(f, "btnBack");
-        // The loop ends only once ＜ is disabled; if it never greys out, the test hangs here.
+        // The loop ends once ＜ is disabled; if it has not greyed out within MAX_BACK_PRESSES
+        // presses, the test fails here instead of hanging.
+        int presses = 0;
         while (back.isEnabled()) {
+            assertTrue(presses < MAX_BACK_PRESSES, "＜ never greyed out after " + presses + " presses");
             press(f, "btnBack"); // to the log's first page, where ＜ greys out
+            presses++;
         }
+        assertEquals("回想モード", ((JLabel) get(f, "dspMsg")).getText()); // still reading back
         press(f, "btnNext");
         assertTrue(back.isEnabled()); // a page behind again
+        assertEquals("回想モード", ((JLabel) get(f, "dspMsg")).getText()); // only Skip leaves 回想
         // Skip returns to the furthest page read, page three, and leaves 回想 with parmPageMode back
         // at 0.
         press(f, "btnSkip");
@@ -75,13 +92,48 @@
         // Esc leaves the scene unfinished: the player may move, the text is hidden and the scene
         // stays uncleared.
         key(f, KeyEvent.VK_ESCAPE);
-        assertTrue((Boolean) get(f, "isMovable"));
-        assertFalse(dsp.isVisible());
-        assertFalse(Play.scene(f, 100).isCleared());
+        assertLeftUnfinished(f, dsp);
         meet(f, 2); // a scene left with Esc plays again from its start
         assertEquals("一の場面の仮の文一。", text(f));
         // Backspace also ends the replayed scene, leaving the player free to move.
         key(f, KeyEvent.VK_BACK_SPACE);
         assertTrue((Boolean) get(f, "isMovable"));
     }
+
+    @Test
+    void escButtonLeavesAPartReadSceneLikeTheEscKey() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneText dsp = (PaneText) get(f, "dspText");
+        meet(f, 2);
+        assertEquals("一の場面の仮の文一。", text(f));
+        press(f, "btnNext");
+        press(f, "btnNext");
+        press(f, "btnNext");
+        assertEquals("一の場面の仮の文三。", text(f));
+        assertTrue(((JButton) get(f, "btnEsc")).isEnabled());
+        press(f, "btnEsc");
+        assertLeftUnfinished(f, dsp);
+        meet(f, 2); // the button, like the key, leaves the scene to be played from its start
+        assertEquals("一の場面の仮の文一。", text(f));
+        key(f, KeyEvent.VK_ESCAPE);
+        assertTrue((Boolean) get(f, "isMovable"));
+    }
+
+    @Test
+    void backSpaceLeavesAPartReadSceneLikeEsc() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneText dsp = (PaneText) get(f, "dspText");
+        meet(f, 2);
+        assertEquals("一の場面の仮の文一。", text(f));
+        press(f, "btnNext");
+        press(f, "btnNext");
+        press(f, "btnNext");
+        assertEquals("一の場面の仮の文三。", text(f));
+        key(f, KeyEvent.VK_BACK_SPACE);
+        assertLeftUnfinished(f, dsp);
+        meet(f, 2); // Backspace does not resume mid-scene either
+        assertEquals("一の場面の仮の文一。", text(f));
+        key(f, KeyEvent.VK_ESCAPE);
+        assertTrue((Boolean) get(f, "isMovable"));
+    }
 }
